FlipCard decides alone which face is showing. The `flipped` argument counts only on first composition, so a screen that later passes a different value sees nothing happen, and it is never told when a click turns the card. Screens need to be able to own that value: the card should turn whenever the value changes, and a click should ask the caller for the opposite side instead of turning the card directly. A caller should also be able to have a card that ignores clicks. Existing calls must keep working as they do now. Add a preview of a card driven from outside.

The side that the card shows lives in `var isFlipped by remember { mutableStateOf(flipped) }`. `remember` evaluates its initialiser once, so the `flipped` argument matters only when the card first enters the composition. The comment above that line says as much: later changes to the parameter do not turn the card. The only thing that moves `isFlipped` afterwards is the click handler, `isFlipped = !isFlipped`.

This leaves two gaps for a screen that uses the card. It cannot turn the card from its own logic, for example to go back to the front when the content changes. It also cannot find out which side is showing, because the click handler writes to a local variable and calls nothing outside. The animation is not at fault, since `animateFloatAsState` already follows whatever target it is given. The target is simply derived from a value that no caller can reach.

The smallest idea would be to key the `remember` on `flipped`, so that a new argument resets the state. I reject that for two reasons. It changes what existing callers get, because a card that ignores a changed argument today would start to turn. It also solves only half of the problem: after a click the caller's value and the card's value disagree without the caller knowing, and passing the same value again does nothing.

The usual Compose answer is to hoist the state, so I add a second `FlipCard` that takes `flipped` as the current value and `onFlippedChange` as the request to change it. The existing function keeps its remembered boolean and delegates, passing `isFlipped` and a callback that stores the new value. There is then one rendering path, and the self-managed card becomes a thin user of the controlled one. A dedicated state holder class would also work, but the whole state is one boolean, so a class would mostly wrap a value that the caller can hold directly.

The overloads must not be confused with each other. `onFlippedChange` has no default, so a call that omits it can only resolve to the existing function, even when it names `flipped`, as the second preview does with `flipped = true`. Conversely, passing `onFlippedChange` selects the controlled version. Callers therefore opt in by supplying the callback, and nobody has to touch a call that works today.

I make `onFlippedChange` nullable, where null means that the card does not respond to clicks. Without that option, a caller who wants only an external button would have to pass an empty lambda, and the card would still carry a click modifier that has no effect. With null, the `clickableNoRipple` modifier is left out of the chain and a plain `Modifier` takes its place. The parameter stays required even though it accepts null, so leaving clicks out is an explicit choice and the overloads stay distinct.

The click handler needs some care. Today its lambda reads `isFlipped`, which is backed by a state object, so it sees the current value even if the lambda itself is old. A lambda that captures the plain `flipped` parameter would not have that property. Whether `clickableNoRipple` always swaps in the newest lambda still has to be checked, so I do not rely on it. Both the value and the callback go through `rememberUpdatedState`, and the handler reads them at the moment of the click.

Take a caller that first passes false and later passes true. Under the present lines, `isFlipped` starts as false and stays false, so `targetValue` remains 0f and the card does not move. If the caller uses the controlled version, the second composition computes `if (flipped) 180f else 0f` with `flipped` equal to true. The target becomes 180f and the existing tween carries the card there over 400 ms. Passing false again brings the target back to 0f.

Now take a click on a card that shows the front. In the present code the handler sets `isFlipped` to true and the target becomes 180f. In the controlled version the handler calls `onFlippedChange` with true and does nothing else. If the caller stores true, the card turns; if the caller refuses, the target stays 0f and the card stays put. For the self-managed function the callback stores the value at once, so an ordinary click still ends with a target of 180f.

Two edge cases are worth noting. A change of target in the middle of a turn still starts a fresh tween from the current angle, whether a click or the caller caused it, so I reword that comment to cover both. There is also one narrow difference: two clicks handled before any recomposition would both request the same value, whereas the present handler would toggle twice and cancel out. That requires two complete clicks between compositions, which is hardly reachable by hand, and it is the normal behaviour of a controlled component.

The header comment says that the card turns when clicked and that a remembered boolean picks the angle. Neither statement covers a caller-owned value, so it needs rewriting. A new preview keeps the boolean outside the card and places a grey strip below it that reverses the value. In interactive mode this exercises both routes: clicking the strip changes the value directly, and clicking the card goes through `onFlippedChange`. The preview needs `Column`, and the click handling needs `rememberUpdatedState`, so both are imported.

Tests should pin down the contract rather than the drawing. A controlled card that starts at false should report true on a click, and should report true again on the next click if the caller has not accepted the first one. Once the caller does accept it, the next click should report false. A card with a null callback should expose no click action from this component. For the existing function, a test should confirm that changing the `flipped` argument after the first composition still leaves the card where it is, since that is the behaviour that current callers may depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two composable faces on a card that turns about its vertical axis when clicked. A
- * remembered boolean picks the target angle, and animateFloatAsState tweens the rotation between 0
- * and 180 degrees. The outer layer applies that rotation to both faces, and each face hides itself
- * during the half of the turn where it should not be seen.
+ * Shows one of two composable faces on a card that turns about its vertical axis. The caller either
+ * owns the flipped value, or leaves it to the card, which then remembers a boolean and reverses it
+ * on every click. That value picks the target angle, and animateFloatAsState tweens the rotation
+ * between 0 and 180 degrees. The outer layer applies that rotation to both faces, and each face
+ * hides itself during the half of the turn where it should not be seen.
  */
 package ru.drarerex.core_ui.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +42,37 @@
     // changes to the parameter therefore do not turn the card.
     var isFlipped by remember { mutableStateOf(flipped) }
 
-    // Each click reverses the target. A click in the middle of a turn animates back from the
-    // current angle over a fresh 400 ms tween.
+    FlipCard(
+        flipped = isFlipped,
+        onFlippedChange = { isFlipped = it },
+        modifier = modifier,
+        front = front,
+        back = back,
+    )
+}
+
+/**
+ * A card whose side is owned by the caller: it turns whenever [flipped] changes. A click does not
+ * turn the card by itself, it only passes the opposite value to [onFlippedChange]. With a null
+ * [onFlippedChange] the card does not react to clicks.
+ */
+@Composable
+fun FlipCard(
+    flipped: Boolean,
+    onFlippedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    front: @Composable () -> Unit,
+    back: @Composable () -> Unit,
+) {
+    // The click handler reads these when the click happens, so it works with the latest values
+    // even if its lambda comes from an earlier composition.
+    val currentFlipped by rememberUpdatedState(flipped)
+    val currentOnFlippedChange by rememberUpdatedState(onFlippedChange)
+
+    // A new target in the middle of a turn animates on from the current angle over a fresh
+    // 400 ms tween.
     val rotation by animateFloatAsState(
-        targetValue = if (isFlipped) 180f else 0f,
+        targetValue = if (flipped) 180f else 0f,
         animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing),
         label = "flip"
     )
@@ -51,7 +81,13 @@
 
     Box(
         modifier = modifier
-            .clickableNoRipple { isFlipped = !isFlipped }
+            .then(
+                if (onFlippedChange != null) {
+                    Modifier.clickableNoRipple { currentOnFlippedChange?.invoke(!currentFlipped) }
+                } else {
+                    Modifier
+                }
+            )
             .graphicsLayer {
                 rotationY = rotation
                 // The camera distance is scaled by screen density so the perspective during the
@@ -113,3 +149,29 @@
         flipped = true
     )
 }
+
+@Preview
+@Composable
+private fun FlipCardControlledPreview() {
+    var flipped by remember { mutableStateOf(false) }
+
+    Column {
+        FlipCard(
+            flipped = flipped,
+            onFlippedChange = { flipped = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(338.dp),
+            front = { Box(Modifier.fillMaxSize().background(Color.Blue)) },
+            back = { Box(Modifier.fillMaxSize().background(Color.Red)) },
+        )
+        // Turns the card from outside, as a control on the caller's screen would
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Color.Gray)
+                .clickableNoRipple { flipped = !flipped }
+        )
+    }
+}
